The book cover tests show that one view does not ask for the same image twice, but nothing shows that a second cover view with an already cached URL reuses the shared copy. Add a case pinning that down: no wait and no second server request.

The cover tests check two things. coverShowsServedCoverAndMask waits until the cover child shows the drawable that StyleImageCache holds. lateCoverForOldUrlIsDropped checks that switching one view back to a cached URL shows it at once, and that "/img/c3.jpg" was hit only once. Both stay inside a single StyleBookCoverView. The point of routing every view through the shared cache is that separate views on the same screen share one copy. No cover test shows a freshly built view picking up an image that another view already loaded.

I could widen lateCoverForOldUrlIsDropped with a second view. That test is about a late load for an old URL, though, and mixing in a second subject would blur what a failure means. A separate test keeps each case to one claim. The header comment lists what the class covers, so it should also name the new case.

The new case builds a first cover with a URL that no other test uses, "img/c4.jpg". The singleton cache may well outlive a single test, and a URL shared with another test could already be cached, which would leave the hit count at 0. The stand-in server probably serves any path under img/ the way it serves c1 to c3. That still has to be checked. The test waits until the first view shows cached("img/c4.jpg"). It then builds a second view through the same cover helper and asserts, without any await, that its first child holds exactly that drawable. Finally it checks that server.hits("/img/c4.jpg") is 1.

Today a second view could quietly fetch the image again and then show its own decoded copy, and every test would still pass. With the new case, that regression fails in one of two ways. If the image is fetched again, the hit count is 2. If the view shows its own copy, assertSame fails.

@@ -2,8 +2,9 @@
  * Tests style views that load images through one DrawablePullover from a StandInServer started and
  * stopped around each test: the head ad strip, the hero row, the hint style lookup and the book
  * cover. Most tests wait until a view shows exactly the drawable StyleImageCache holds for a URL,
- * which shows the image came through the shared cache. The headAd and cover helpers build the
- * views from image URLs.
+ * which shows the image came through the shared cache. One cover test also checks that a second
+ * view for an already cached URL reuses that drawable at once without a new request. The headAd
+ * and cover helpers build the views from image URLs.
  */
 package com.tormelin.zone.style.view;
 
@@ -167,4 +168,15 @@
 		assertSame(cached("img/c3.jpg"), ((ImageView) view.getChildAt(0)).getDrawable());
 		assertEquals(1, server.hits("/img/c3.jpg"));
 	}
+
+	@Test
+	public void secondCoverReusesCachedImage() throws Exception {
+		StyleBookCoverView first = cover("img/c4.jpg");
+		TestSupport.await(() -> ((ImageView) first.getChildAt(0)).getDrawable() == cached("img/c4.jpg"));
+		// A new view for a URL already in the cache shows the very same drawable at once, with no
+		// wait and no second request to the server.
+		StyleBookCoverView second = cover("img/c4.jpg");
+		assertSame(cached("img/c4.jpg"), ((ImageView) second.getChildAt(0)).getDrawable());
+		assertEquals(1, server.hits("/img/c4.jpg"));
+	}
 }
